The loading popup disappears too early when a screen has more than one operation running. The second request for the popup is ignored because it is already up, and whichever operation finishes first then closes it, so the screen looks idle while work is still going on. While the popup is up, it should stay until every operation that asked for it has finished. An extra close request must stay harmless, a popup that has already gone must not hold up the next one, and destroying the screen must still close the popup at once.

The comment in showLoading says each call needs a matching dismissLoading, but the code does not keep to that pairing. When loadingPopupView is already showing, showLoading returns without recording that a second caller asked for it. dismissLoading then dismisses the popup and clears the field on the first call it gets, whoever makes it. The popup therefore belongs to the first operation to finish, not the last.

Take two overlapping requests, A and B. A calls showLoading and a popup appears; B calls it and hits the early return. A finishes and calls dismissLoading: today the popup closes, the field becomes null and isShowLoading reports false, although B is still running. B's own dismissLoading later finds a null field and does nothing. BaseViewModel calls showLoading through its context, so requests started by a view model share this one popup with whatever the screen itself starts, and overlap is probably not rare.

What is missing is a number: how many showLoading calls still wait for their dismissLoading. I keep it as an int beside the popup field. With it, A brings the number to 1 and B to 2. A's dismissLoading takes it back to 1 and leaves the popup alone, and B's dismissLoading finds 1 and closes it. A single operation goes to 1 and closes on its first dismissLoading, exactly as it does now.

Giving each caller its own popup would also separate the operations, but it would stack several shadows on the screen and throw away the existing rule that a showing popup blocks a new one. Handing out a token from showLoading would be stricter about who closes what, yet every caller would have to store it and pass it back. Counting keeps both public signatures as they are and makes the pairing that the comment already demands mean something.

The delicate point is a popup that has gone without dismissLoading, for instance because the back key closed it, which the popup library probably allows by default. showLoading already replaces a popup that is no longer showing. I let the number start again at 1 in that case instead of adding to the old value. Otherwise one operation that never reported its end, or a caller that skips dismissLoading when isShowLoading is false, would leave a surplus behind, and every later popup on that screen would outlive its work.

That choice has a cost. If A's popup is closed by hand and B then opens a new one, a late dismissLoading from A still closes B's popup, which is what happens today as well. I accept that, because a popup closing early is a smaller nuisance than one that refuses to go away. The rule I can promise is that the pairing holds for as long as the popup stays up.

Extra calls to dismissLoading need no special case. The number is only lowered while it is above 1; at 1 or 0 the call goes on to close whatever is there, and with no popup that only sets the number to 0 again. It can never become negative, so a stray call made before any showLoading does not eat into the next operation's share. A stray call made while two operations are running does use up one of their shares, but today that same call would close the popup outright.

onDestroy cannot keep using dismissLoading. With two operations pending, that call would merely lower the number from 2 to 1 and the popup would survive the screen. So the part that really dismisses the popup, clears the field and zeroes the number becomes a private method, used both by the last dismissLoading and by onDestroy. If an operation reports its end after the screen is destroyed, it finds no popup and nothing happens.

One difference can be noticed by callers: code that calls showLoading twice for a single operation and dismissLoading once gets away with it now and will keep the popup up afterwards. That goes against the existing comment, but the callers still have to be checked for it. isShowLoading itself keeps its condition, though it now stays true after the first of two dismissLoading calls. All of this touches views, so I expect it to run on the main thread only and a plain int is enough. The comments on the kept state, on both methods and on onDestroy need to describe the new rule.

A test should pin down these sequences. Show, show, dismiss leaves isShowLoading true, and one more dismiss makes it false. Dismiss, show, dismiss ends with it false. Show, show, then the popup closed directly, then show and a single dismiss ends with it false, which covers the fresh start. Show, show, then destroying the screen leaves no popup. Such a test has to let the main looper run between steps, since the popup library may attach its view later than the show call, and isShow may lag with it.

@@ -2,8 +2,9 @@
  * Gives each screen a set of helpers: starting other screens with optional extras, closing with a
  * result, a single loading popup, hiding the keyboard, toasts and a title bar. binding and
  * viewModel are assigned in onCreate before initData runs, so subclasses may use both from
- * initData onward. Besides those two fields, the loading popup is the only state kept here.
- * onDestroy dismisses the popup so that it does not stay showing once the screen is gone.
+ * initData onward. Besides those two fields, the loading popup and the number of showLoading calls
+ * still waiting for their dismissLoading are the only state kept here. onDestroy closes the popup
+ * whatever that number is, so that it does not stay showing once the screen is gone.
  */
 package com.tz.basemodule.activity;
 
@@ -35,6 +36,9 @@
     protected V binding;
     protected VM viewModel;
     private LoadingPopupView loadingPopupView;
+    // How many showLoading calls on the current popup still wait for their dismissLoading. The
+    // popup is shared, so it may only close when the last of them is done.
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +133,19 @@
     }
 
     /**
-     * 显示加载框；已在显示时不再重复弹出
+     * 显示加载框；已在显示时不再重复弹出，只增加计数。
+     * 每次调用都需要对应一次 dismissLoading
      */
     public void showLoading() {
-        // Only a popup that is still showing blocks a new one; a popup that is already dismissed
-        // is replaced.
+        // Only a popup that is still showing blocks a new one; the call is counted, so that the
+        // popup stays until this caller is done too.
         if (loadingPopupView != null && loadingPopupView.isShow()) {
+            loadingCount++;
             return;
         }
+        // A popup that is already dismissed is replaced, and the count starts over with it. Calls
+        // left over from the old popup must not keep the new one open.
+        loadingCount = 1;
         // A touch outside leaves the popup open, so each showLoading call needs a matching
         // dismissLoading.
         loadingPopupView = (LoadingPopupView) new XPopup.Builder(this)
@@ -147,9 +156,24 @@
     }
 
     /**
-     * 关闭加载框
+     * 结束一次加载；所有 showLoading 都已对应结束时才关闭加载框
      */
     public void dismissLoading() {
+        // Another caller is still loading, so only this caller's share is given back.
+        if (loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        // The last caller closes the popup. A call without a showLoading before it also ends up
+        // here and finds nothing to close.
+        closeLoading();
+    }
+
+    /**
+     * 立即关闭加载框并清零计数，不论还有多少加载未结束
+     */
+    private void closeLoading() {
+        loadingCount = 0;
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
             // Clearing the field makes isShowLoading report false and lets the next showLoading
@@ -181,7 +205,8 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        // The screen is going away, so the popup closes even if several callers are still loading.
+        closeLoading();
         super.onDestroy();
     }
 }
